Questions that are hidden still influence the questionnaire. If a respondent changes an earlier answer, the answer left on a skipped question can keep a later question on screen. A branching question hidden by its own condition ends the path, because it waits for an answer nobody can give.

For graph questionnaires, hidden questions should count as unanswered in visibility conditions, and the path should continue past them. Callers should also be able to supply the graph when checking required-if rules, with today's calls unaffected. Branch choice and answers that match no graph node should behave as they do now.

In a graph questionnaire, a question is hidden for one of two reasons: the walk never reaches its node, or the node is reached but its own condition fails. `isQuestionVisible` handles both for the question it is asked about. It does not consider whether the questions behind that condition are hidden themselves: it calls `evaluateCondition(node.condition, answers)` with the complete answer map, so an answer counts wherever it came from.

A concrete case shows the effect. Suppose q1 branches to q2 on "yes" and otherwise goes to q3, q2 also leads to q3, and q3 has the condition that q2 equals "car". A respondent answers q1 with "yes" and q2 with "car", then goes back and changes q1 to "no". If the stored answer for q2 survives, the map is q1 = "no", q2 = "car". The reached set is q1 and q3, yet the present code evaluates the condition of q3 against the full map, finds "car" and shows q3, on the strength of a question that is no longer on the path.

The second weakness is in `getVisibleNodeIds`. A branching node without an answer always breaks the loop. That is right for a question on screen, since the next step depends on the reply. It is wrong for a branching node whose own condition fails, because the respondent never sees it and cannot answer it, so everything behind it stays out of the returned set.

Take q1 as a plain node leading to q2, where q2 branches on its own answer, has the condition that q1 equals "yes" and has q3 as its `next`. With only q1 = "no" stored, the present walk records q1 and q2, sees that q2 has branches and no answer, and stops. The result is q1 and q2, and q3 is lost. With the new check, q2 is found to be hidden, `getNextNodeId` is asked for the next id, no branch on q2 matches, and the walk reaches q3. The result is q1, q2 and q3.

These two belong together. Once leftover answers stop counting, some branching nodes that used to be shown become hidden. If I changed only the condition check, such a node could block the walk where it previously at least allowed the respondent to answer it. I therefore want one definition of a shown node that both functions use.

That definition is that the node is reached and its condition passes when answers from graph nodes that are not shown are left out. It is recursive: q4 may depend on q3, which may depend on q2, and hiding q2 has to be able to hide the other two. Filtering the map by the reached set alone would be simpler, but it would miss a node that is on the path and hidden by its own condition. So `isNodeShown` first settles the nodes that a condition's rules refer to, then calls `evaluateCondition` on the map without the hidden ones.

In the first example, the new code finds that q2 is a graph node outside the reached set, so its answer is dropped before the condition of q3 is evaluated. A dropped answer is treated like one never given. The equality rule fails and q3 is hidden. The same treatment means that a rule testing whether q2 is empty now passes while q2 is hidden, which is the sensible reading of a question that was not asked.

Recursion needs protection against conditions that refer to themselves or to each other. I record a provisional decision of shown before looking at the rules, so a node met again during its own evaluation keeps its stored answer, as it does today. For a mutual reference the outcome could depend on where evaluation starts. For that reason `isQuestionVisible` computes the shown set over all reached nodes in their order and then checks membership, instead of starting from whichever question the caller asked about. The cost is one pass over the reached nodes per question, which should be small at questionnaire size.

Not every key in the answer map is a node id. An answer stored under some other field name cannot be tied to a node, so I have no basis for calling it hidden. Such answers stay in the map and keep counting as they do now. The same goes for a reached id that has no entry in `graph.nodes`: it has no condition, so it remains shown. When a question has no node id or there is no graph, none of the new code runs.

Branch selection is the tempting next step, and I am leaving it alone. The walk passes the full answer map to `getNextNodeId`, and the questionnaire coordinator calls that same function directly to move forward. If the walk filtered answers before choosing a branch and the coordinator did not, the two could choose different targets for the same state. A hidden branching node that still holds an old answer therefore follows the branch that answer selects, as it does today. Changing this means changing navigation and the walk together, and that deserves its own decision.

Inside the walk, the shown check can only use the nodes visited so far, since the rest of the path is not known yet. A condition that points forward to a later node therefore sees no answer for it at that moment. A branching node with such a condition may be passed by the walk and still turn out to be shown once the later node is reached. I accept that, because a condition normally looks back at earlier questions. The check runs only for branching nodes without an answer, so ordinary chains do no extra work.

Required-if rules have the same leftover problem, but `isFieldRequired` receives no graph and cannot tell which answers are hidden. Both the coordinator and the validator call it with three arguments, and those calls have to keep their results. I add an optional graph and an optional precomputed reached set, in the same shape `isQuestionVisible` already has. Without a graph the function evaluates the full map as before; with one it uses only the answers that count. The callers can then pass the graph in a later step.

The set returned by `getVisibleNodeIds` still contains reached nodes whose own condition fails, q2 in the second example being one. I keep that meaning, because the validator passes this set back into `isQuestionVisible`, which needs reachability as a separate input. The one difference for callers is that the set can now be longer when a hidden branching node lies on the path. Any code that counts steps from that set probably benefits, but that still has to be checked.

Tests should cover both examples with the exact sets and visibility results. Beyond those, I want a chain where hiding q2 hides q3 and then q4, a condition that refers to its own node, an answer key outside the graph that still satisfies a rule, and a shown branching node without an answer that still ends the walk. For `isFieldRequired`, one leftover answer should make the field required without a graph and optional with one, while a base-required field stays required in both cases.

@@ -5,7 +5,10 @@
  * and Branch each combine their rule results with AND or OR. getVisibleNodeIds walks the graph
  * from its start node through node.next or the first matching branch from getNextNodeId.
  * isQuestionVisible checks a question against that reachable set before applying the node's own
- * condition. The object holds no state, so results depend only on the arguments.
+ * condition. That condition, and required-if rules when the caller supplies the graph, read only
+ * the answers of questions that are themselves shown, so an answer left behind on a hidden
+ * question has no say in them. Branches still read every stored answer. The object holds no state,
+ * so results depend only on the arguments.
  */
 package me.didit.sdk.features.questionnaire.utils
 
@@ -40,6 +43,9 @@
 
     /**
      * Check if a question should be visible based on its conditions and reachability.
+     *
+     * With a graph, answers stored for nodes that are hidden themselves count as not given, so
+     * hiding one question can also hide the questions that depend on it.
      */
     fun isQuestionVisible(
         question: QuestionnaireQuestion,
@@ -64,20 +70,16 @@
         // An unreachable node is hidden even when its own condition would pass.
         if (!visibility.contains(nodeId)) return false
 
-        val node = graph.nodes[nodeId]
-        // The graph node's condition applies here, not question.condition; an id missing from
-        // graph.nodes counts as having no condition.
-        val baseVisible = if (node?.condition != null) {
-            evaluateCondition(node.condition, answers)
-        } else {
-            true
-        }
-
-        return baseVisible
+        // The graph node's condition applies here, not question.condition. All reached nodes are
+        // decided in walk order, so the result does not depend on which question is asked first.
+        return getShownNodeIds(graph, answers, visibility).contains(nodeId)
     }
 
     /**
      * Determines node IDs that are reachable based on current answers and branching logic.
+     *
+     * The result can include nodes whose own condition fails; isQuestionVisible rejects those. The
+     * walk ends at a branching node that is shown and unanswered, but continues past a hidden one.
      */
     fun getVisibleNodeIds(
         graph: QuestionnaireGraph,
@@ -103,8 +105,15 @@
                 currentNodeId = node.next
                 continue
             }
-            // A branching node without an answer stops the walk
-            if (!hasAnswer) break
+            // A branching node without an answer stops the walk while it is shown. A hidden one can
+            // never be answered, so the walk goes on. Only nodes visited so far are known here, so
+            // a condition that points to a later node sees no answer for it.
+            if (!hasAnswer) {
+                val shownSoFar = getShownNodeIds(graph, answers, visited)
+                if (shownSoFar.contains(currentNodeId)) break
+            }
+            // Branches read all stored answers, exactly as a direct getNextNodeId call does, so the
+            // walk and step-by-step navigation choose the same target.
             // Example: branching node q1 answered "yes", whose first branch (q1 EQUALS "yes") goes
             // to q3, yields a walk that skips q2; a null result ends the walk.
             currentNodeId = getNextNodeId(currentNodeId, graph.nodes, answers)
@@ -116,11 +125,21 @@
         baseRequired: Boolean,
         requiredIf: RequiredIf?,
         answers: Map<String, QuestionnaireAnswerValue>,
+        graph: QuestionnaireGraph? = null,
+        visibleNodeIds: Set<String>? = null,
     ): Boolean {
         // A base-required field stays required whatever the answers; otherwise the required-if
         // rules decide, and none means optional.
         if (baseRequired) return true
-        return evaluateRequiredIf(requiredIf, answers)
+
+        // Without a graph there is no telling which answers are hidden, so all of them count.
+        if (graph == null || requiredIf == null) {
+            return evaluateRequiredIf(requiredIf, answers)
+        }
+
+        // As in isQuestionVisible, a precomputed set saves repeating the graph walk.
+        val visibility = visibleNodeIds ?: getVisibleNodeIds(graph, answers)
+        return evaluateRequiredIf(requiredIf, getActiveAnswers(graph, answers, visibility))
     }
 
     private fun hasNodeAnswer(
@@ -128,9 +147,72 @@
         answers: Map<String, QuestionnaireAnswerValue>,
     ): Boolean {
         // An answer that exists but reports itself empty counts as unanswered, so a cleared field
-        // stops the walk just like a missing one.
+        // is treated by the walk just like a missing one.
         val value = answers[nodeId] ?: return false
         return !value.isEmpty()
+    }
+
+    /**
+     * Narrows the reached nodes to those that are shown, keeping their order.
+     */
+    private fun getShownNodeIds(
+        graph: QuestionnaireGraph,
+        answers: Map<String, QuestionnaireAnswerValue>,
+        reachedNodeIds: Set<String>,
+    ): Set<String> {
+        // Decisions are shared within one call, so each node's condition is evaluated once.
+        val decisions = mutableMapOf<String, Boolean>()
+        return reachedNodeIds.filterTo(LinkedHashSet<String>()) { nodeId ->
+            isNodeShown(nodeId, graph, answers, reachedNodeIds, decisions)
+        }
+    }
+
+    /**
+     * A node is shown when it is reached and its condition passes without the answers of nodes
+     * that are not shown.
+     */
+    private fun isNodeShown(
+        nodeId: String,
+        graph: QuestionnaireGraph,
+        answers: Map<String, QuestionnaireAnswerValue>,
+        reachedNodeIds: Set<String>,
+        decisions: MutableMap<String, Boolean>,
+    ): Boolean {
+        if (!reachedNodeIds.contains(nodeId)) return false
+        decisions[nodeId]?.let { return it }
+
+        // Provisionally shown: a condition that leads back to this node, directly or through other
+        // nodes, then reads the stored answer instead of recursing forever.
+        decisions[nodeId] = true
+        // An id missing from graph.nodes counts as having no condition.
+        val condition = graph.nodes[nodeId]?.condition ?: return true
+
+        // A field that is not a node id cannot be tied to a hidden question, so it is kept.
+        val hiddenFields = condition.rules
+            .map { it.field }
+            .filter { field ->
+                graph.nodes.containsKey(field) &&
+                    !isNodeShown(field, graph, answers, reachedNodeIds, decisions)
+            }
+
+        // Dropping an answer makes it missing, which satisfies only IS_EMPTY.
+        val shown = evaluateCondition(condition, answers - hiddenFields)
+        decisions[nodeId] = shown
+        return shown
+    }
+
+    /**
+     * Leaves out the answers of graph nodes that are not shown; answers under other keys stay.
+     */
+    private fun getActiveAnswers(
+        graph: QuestionnaireGraph,
+        answers: Map<String, QuestionnaireAnswerValue>,
+        reachedNodeIds: Set<String>,
+    ): Map<String, QuestionnaireAnswerValue> {
+        val shownNodeIds = getShownNodeIds(graph, answers, reachedNodeIds)
+        return answers.filterKeys { key ->
+            !graph.nodes.containsKey(key) || shownNodeIds.contains(key)
+        }
     }
 
     fun evaluateCondition(
